When the store puts the currency after the number, as in "2,99 €", the struck-through original price shows a bare number such as "4,27". It should show the trailing currency too, with separators matching the store price, so that both prices read alike.

The original price is assembled in a StringBuilder. The regex `^\D+` copies whatever stands before the first digit of `newPriceTitle`, then `formatPrice` supplies the number, and the result goes straight into `tvPriceOrigin`. Nothing looks at the text after the number, and the existing comment admits that such a price gets no prefix. With `per` at 4.2714, "$2.99" gives "$4.27", but "2,99 €" gives only "4,27".

I want the trailing text repeated exactly as the store wrote it, including any space before the symbol. Building the string with a currency formatter would also add a symbol, but it could differ in symbol or spacing from the store price on the same card. A small `priceSuffix` next to `formatPrice` mirrors the prefix approach and can be tested without binding a row.

The trailing text also matters for the separators, because `formatPrice` guesses them from the price text it receives, and the guess depends on how far a separator stands from the end. A suffix shifts that distance, and one like " kr." even brings in a dot of its own. I therefore pass the price without its suffix, so "1.234 €" is judged as "1.234". This can change the separators for some suffixed prices, which is intended, since they should follow the number alone. "2,99 €" now gives "4,27 €", and "$2.99" still gives "$4.27" because its suffix is empty.

The suffix must follow a digit. Without that condition, a text with no digits would match both as prefix and as suffix and appear twice. An empty `newPriceTitle` yields an empty suffix. If formatting fails, `formatPrice` still returns an empty string, but the caller now adds the suffix as well as the prefix, so the comment there has to say so. Tests should pin `priceSuffix` for "2,99 €", "$2.99", an empty string and a text without digits, plus the separators chosen for "1.234 €" once its suffix is removed.

@@ -178,17 +178,22 @@
                                 runCatching {
                                     // Leading non-digit characters of the store price, such as "$"
                                     // in "$2.99", become the prefix. A price whose symbol comes
-                                    // after the number gets no prefix.
+                                    // after the number gets a suffix below instead.
                                     Regex("^\\D+").find(newPriceTitle)?.value?.let {
                                         sb.append(it)
                                     }
                                 }.onFailure {
                                     it.message
                                 }
+                                // The suffix is kept out of the separator guess, which counts from
+                                // the end of the text, so "1.234 €" is judged as "1.234".
+                                val suffix = SubscriptionViewHolder.priceSuffix(newPriceTitle)
+                                val priceNumber = newPriceTitle.removeSuffix(suffix)
                                 // The separators are guessed from the store price text, so the
-                                // result matches its style: "$2.99" and a per of 4.2714 give
-                                // "$4.27".
-                                sb.append("${SubscriptionViewHolder.formatPrice(per, newPriceTitle)}")
+                                // result matches its style: with a per of 4.2714, "$2.99" gives
+                                // "$4.27" and "2,99 €" gives "4,27 €".
+                                sb.append("${SubscriptionViewHolder.formatPrice(per, priceNumber)}")
+                                sb.append(suffix)
                                 tvPriceOrigin.text =
                                     sb.toString()
                             }
@@ -347,10 +352,18 @@
                 } catch (e: Throwable) {
                     e.message
                     // Any formatting failure yields an empty string, so the caller appends only
-                    // the prefix.
+                    // the prefix and suffix.
                     return ""
                 }
                 return priceText
+            }
+
+            /**
+             * Text after the last digit of a price, such as " €" in "2,99 €", or an empty string
+             * when the price ends with a digit or has no digits at all.
+             */
+            fun priceSuffix(price: String): String {
+                return Regex("(?<=\\d)\\D+$").find(price)?.value ?: ""
             }
 
             /**
